The code that keeps the object-to-id and id-to-object maps in step is harder to follow than it should be. Releasing an object and reacting to its disposal each repeat the same steps to take the object out and check for an id, and differ only in what then happens to that id. Creating an id buries its main work inside a null check. Please simplify this so the shared steps exist once and the release/disposal difference is obvious. Results must not change: a released id is unknown, and a disposed id still yields NULL_REMOTE_OBJECT.

Two maps have to agree here: idsByObject leads from an object to its id, and objectsById leads back. Both releaseRemoteObject and onNotification start by removing the object from idsByObject, casting the result to NdRemoteObjectID and testing it for null. Only after that do they part: release removes the id from objectsById, while disposal puts NULL_REMOTE_OBJECT there. The one fact that matters is the last line of each null check, and it sits inside repeated bookkeeping.

The cost is mostly in reading and in later changes. Anyone who adjusts how an object leaves the table has to remember that there are two copies, and nothing ties them together. I want a single private method, forgetObject, that takes the object and what its id should lead to afterwards. Release passes null, meaning that the id goes too, and disposal passes NULL_REMOTE_OBJECT. The two callers then state their difference in one argument.

The obvious alternative is a helper that always clears both maps and returns the id, with disposal putting the placeholder back afterwards. I don't like that, because it opens a moment in which a disposed id is absent from objectsById. Hashtable synchronizes each call but not a sequence of calls, so a lookup from another thread could get null in that gap, where today it gets either the object or the placeholder. With the replacement passed in, the disposal path stays one put over the existing entry, exactly as now. A null argument with a meaning is a small price, and the method's comment spells it out.

Take an object A with id 1 in both maps. Under the present lines, releaseRemoteObject(A) removes A from idsByObject, gets id 1 and removes id 1 from objectsById. Under the new lines, forgetObject(A, null) performs the same two removals. If A is disposed instead, the present lines remove A and put id 1 to NULL_REMOTE_OBJECT, and forgetObject(A, NULL_REMOTE_OBJECT) does the same. The placeholder must remain that very instance, since the parameter marshaller compares against it by identity.

An object without an id is the case to watch. Suppose A is released first and disposed later. Release does not detach the listener, so the notification can still arrive; idsByObject.remove then gives null, objectsById is left alone, and the listener is removed. The early return in forgetObject leaves only that method, so onNotification still goes on to removeNdDisposableListener. That call has to stay in onNotification rather than move into the shared method, otherwise release would start detaching listeners, which would be a change in behaviour.

In createRemoteObjectID I turn the null check around, so a known object returns its id at once and the creation steps read straight down. Calling it twice with A gives the same id both times before and after. For a new object the order stays: build the id, add the listener if the object is an NdNotifyingDisposable, then fill idsByObject and objectsById. The order is worth keeping, because if adding the listener throws, neither map has been touched.

The comment in onNotification covers two matters at once, the reason for the placeholder and the reason the cast is safe. With the shared steps gone, I split it so that each half stands directly above the statement it explains. The short remarks about removing references and disabling the id only narrate the old steps, so they have no place any more. I leave the maps as raw Hashtables with casts; typing them would be a separate matter, and the language level of the build would have to be checked first.

A test should pin the outcomes rather than the helper. After release, getRemoteObject for the id gives null; after a disposal notification it gives the same instance as NULL_REMOTE_OBJECT. Release followed by disposal should leave the id unknown and still detach the listener. Asking twice for the id of one object should return one id and register one listener.

@@ -30,36 +30,46 @@
                                                  NdRemoteObject ndObject) {
         // Found by the object's equals and hashCode, so equal objects share one id.
         NdRemoteObjectID ndRemoteObjectID = (NdRemoteObjectID) idsByObject.get(ndObject);
-        if (ndRemoteObjectID == null) {
-            ndRemoteObjectID = new NdRemoteObjectID(registry, ndObject);
-            if (ndObject instanceof NdNotifyingDisposable) {
-                ((NdNotifyingDisposable) ndObject).addNdDisposableListener(this);
-            }
-            idsByObject.put(ndObject, ndRemoteObjectID);
-            objectsById.put(ndRemoteObjectID, ndObject);
+        if (ndRemoteObjectID != null) {
+            return ndRemoteObjectID;
         }
+
+        ndRemoteObjectID = new NdRemoteObjectID(registry, ndObject);
+        if (ndObject instanceof NdNotifyingDisposable) {
+            ((NdNotifyingDisposable) ndObject).addNdDisposableListener(this);
+        }
+        idsByObject.put(ndObject, ndRemoteObjectID);
+        objectsById.put(ndRemoteObjectID, ndObject);
         return ndRemoteObjectID;
     }
 
     public void releaseRemoteObject(NdRemoteObject object) {
-        NdRemoteObjectID id = (NdRemoteObjectID) idsByObject.remove(object);
-        if (id != null) {
-            objectsById.remove(id);
-        }
+        forgetObject(object, null);
     }
 
     public void onNotification(ObjectEvent e) {
         Object source = e.getSource();
-        // remove references
-        NdRemoteObjectID id = (NdRemoteObjectID) idsByObject.remove(source);
         // Keeping the id mapped to the placeholder lets a disposed id return NULL_REMOTE_OBJECT,
-        // while an unknown id returns null. The cast that follows holds for events from listeners
-        // added in createRemoteObjectID.
-        if (id != null) {
-            // disable this object id
-            objectsById.put(id, NULL_REMOTE_OBJECT);
+        // while an unknown id returns null.
+        forgetObject(source, NULL_REMOTE_OBJECT);
+        // The cast holds for events from listeners added in createRemoteObjectID.
+        ((NdNotifyingDisposable) source).removeNdDisposableListener(this);
+    }
+
+    /**
+     * Removes the object's entry and, if it had an id, maps that id to the replacement.
+     * A null replacement removes the id as well.
+     */
+    private void forgetObject(Object object, NdRemoteObject replacement) {
+        NdRemoteObjectID id = (NdRemoteObjectID) idsByObject.remove(object);
+        if (id == null) {
+            return;
         }
-        ((NdNotifyingDisposable) source).removeNdDisposableListener(this);
+        if (replacement == null) {
+            objectsById.remove(id);
+        } else {
+            objectsById.put(id, replacement);
+        }
     }
 
     /**
